The live volleyball header gives screen reader users no single, current account of the match. Binding the header, or refreshing its status, comment or scores, only updates what is drawn and never sets a description on the header itself.

The header should carry one spoken text with both team names and their full scores, the set scores, the match status (or the start date when there is no status) and the comment. It must stay correct after partial updates and when the holder is reused, skip missing pieces, and leave the drawn header as it is. Serving is out of scope.

The holder is a thin forwarder today. `updateMatchStatus`, `updateComment` and `updateScores` each hand their arguments to `binding.sportDetailsInfoVolleyballLive`, `updateTeamNames` hands it the two team names with "" for a missing one, and they do nothing else. None of them touches `contentDescription` on `binding.root`, so the header as a whole has no text that a screen reader could speak. Whether the custom view describes parts of itself still has to be checked, but nothing in these methods composes a summary of the match.

The difficulty is that the data arrives in pieces. `updateMatchStatus`, `updateComment` and `updateScores` are public and can be called on their own as well as from `bind`. The pager adapter creates this holder and also casts an existing holder to this type, probably to make exactly such partial calls during a live match. A description built only in `bind` would be right once and then go stale at the next point, which is worse than silence because the listener would hear an old score as the current one.

So the holder has to remember the latest value of each spoken piece. I keep the two names, the two full scores, the set scores, the status text and the comment in private fields, and rebuild the whole text from them in `refreshDescription`. A partial call replaces only its own field, and the others keep the values they last had. The alternative of keeping the last `SportDetailsHeaderViewData` does not work, because a partial call brings loose values and not a new data object, so the stored object would be out of date after the first one.

Reuse of the holder needs care, since fields can carry values from one match to another. `bind` passes through `updateTeamNames`, `updateMatchStatus`, `updateComment` and `updateScores` every time, so it overwrites every one of these fields, including with empty strings and nulls. While `bind` is running, the status call can briefly produce a text that pairs the new names with the old scores. That is harmless, because `bind` runs to its end on the main thread and the `updateScores` call comes last, so the text that remains describes one match only. For the same reason `updateTeamNames`, which is private, can store the names without triggering a rebuild of its own.

Take a match between North and South with full scores 2 and 1, set scores "25:20", "22:25", "25:18" and "14:11", status "4th set" and an empty comment. At present the view receives all of this and the description on the root is left untouched. With the new code the root reads "North 2, South 1, 25:20, 22:25, 25:18, 14:11, 4th set". If `updateScores` then arrives alone with "15:11" as the last set score, only that piece of the text changes, and the names and status stay in place.

Now take sparse data: one team called North without a score, no set scores, no status and a start date of "12 May". The names sent to the view are "North" and "", as they are now. The new description is "North, 12 May". The second team is dropped because its name is blank, the missing score adds nothing, and the start date stands in for the blank status. I use the date only as a fallback, because during play the status is what a listener needs and the date would just make the text longer.

Each full score is spoken next to its team's name instead of as a "2:1" pair. A pair separated by a colon can be read aloud as a time of day, and it does not say which side leads. When a score is null, the name stands alone. When the name is blank, `describeTeam` drops the score too, since a bare number could not be matched to a side. The set scores are spoken exactly as the strings in `setScores` come in. I assume each string holds one set in a readable form, which should be checked against real data.

Serving is a deliberate omission. Saying which side serves needs a word, and a word needs a translated string. A hard-coded one would be wrong in every other language the app supports. Everything in the new text comes from the match data, so it is in whatever language that data uses. `updateServing` therefore stays a pure forward, and the comment above the public methods says why, so that nobody takes it for an oversight.

If every piece is blank, the description becomes null and not an empty string, which leaves the screen reader free to fall back on the child views. The other side of this is that a fixed description in the layout would be replaced at the first bind, so the layout should be checked for one. I also copy the incoming set scores with `toList`, because the holder now keeps them beyond the call. Otherwise a caller that reuses a mutable list could alter the remembered values without a refresh.

What the custom view receives does not change: the calls to it keep the same arguments, and the public methods keep their signatures. The only effect a caller can notice is the description on the root view. The file comment and the comment on the public methods both need to mention it, because neither of them says anything about a description on the root view.

A test should bind full data and compare the exact text, then call `updateScores`, `updateMatchStatus` and `updateComment` one at a time and check that only the matching piece changes. It should also bind a second, sparser match to the same holder and confirm that nothing of the first one survives. Finally, it should cover a null score, a blank name with a score, a blank status with a date, and data that is entirely empty, where the description must be null.

@@ -4,6 +4,9 @@
  * date, comment, serving flags and scores, and updates logos, names, status, comment, serving and
  * scores in that order. Missing teams or null strings become empty strings, and missing serving
  * flags become false. The progress and padding overrides pass values straight to the same view.
+ *
+ * The holder also keeps a content description on the root view, so that a screen reader can speak
+ * the match as one text. It is rebuilt by bind and by each partial status, comment or score update.
  */
 package ru.taltatix.android.sportdetails.presentation.view.holder
 
@@ -14,6 +17,16 @@
 class SportDetailsVolleyballLiveHolder(
     private val binding : LSportDetailsInfoVolleyballLiveBinding
 ) : BaseSportDetailsHeaderViewHolder(binding.root){
+
+    // The latest values of the spoken description, kept so that a partial update can rebuild the
+    // whole text. bind overwrites all of them, so a reused holder keeps nothing of the last match.
+    private var spokenTeamName1: String = ""
+    private var spokenTeamName2: String = ""
+    private var spokenFullScore1: Int? = null
+    private var spokenFullScore2: Int? = null
+    private var spokenSetScores: List<String> = emptyList()
+    private var spokenMatchStatus: String = ""
+    private var spokenComment: String = ""
 
     /**
      * Passes the progress value to the view unchanged, with no clamping or checks here.
@@ -54,7 +67,8 @@
         updateServing(firstTeamIsServing, secondTeamIsServing)
 
         // Unlike names and logos, full scores stay nullable, so the view gets null when a team or
-        // its score is missing.
+        // its score is missing, and the spoken description leaves that number out. This update comes
+        // last, so the description it builds holds only values of the match being bound.
         val fullScore1 = team1?.score
         val fullScore2 = team2?.score
         val setScores : List<String> = data.matchInfo.scores
@@ -77,22 +91,28 @@
     }
 
     private fun updateTeamNames(team1 : SportDetailsTeam?, team2: SportDetailsTeam?){
-        binding.sportDetailsInfoVolleyballLive.updateTeamsNames(
-            team1?.name ?: "",
-            team2?.name ?: ""
-        )
+        // No refresh of the description here: only bind calls this, and it updates the scores later.
+        spokenTeamName1 = team1?.name ?: ""
+        spokenTeamName2 = team2?.name ?: ""
+        binding.sportDetailsInfoVolleyballLive.updateTeamsNames(spokenTeamName1, spokenTeamName2)
     }
 
     /**
      * This method and the three after it are public, so they can be called on their own as well as
-     * from bind.
+     * from bind. All but updateServing also refresh the spoken description; serving is not part of
+     * it, because naming the serving side would need a translated word.
      */
     fun updateMatchStatus(matchStatus: String, startDate: String) {
         binding.sportDetailsInfoVolleyballLive.updateMatchStatus(matchStatus, startDate)
+        // The date is spoken only when there is no status to speak.
+        spokenMatchStatus = matchStatus.ifBlank { startDate }
+        refreshDescription()
     }
 
     fun updateComment(comment: String) {
         binding.sportDetailsInfoVolleyballLive.updateComment(comment)
+        spokenComment = comment
+        refreshDescription()
     }
 
     fun updateServing(firstTeamIsServing: Boolean, secondTeamIsServing: Boolean) {
@@ -101,5 +121,32 @@
 
     fun updateScores(sportId : Int?, fullScore1: Int?, fullScore2: Int?, setScores: List<String>, currentGamePart: Int?, isTabSwitched: Boolean) {
         binding.sportDetailsInfoVolleyballLive.updateScores(sportId, fullScore1, fullScore2, setScores, currentGamePart, isTabSwitched)
+        spokenFullScore1 = fullScore1
+        spokenFullScore2 = fullScore2
+        // Copied, because the list is kept after this call and the caller may go on changing its own.
+        spokenSetScores = setScores.toList()
+        refreshDescription()
+    }
+
+    /**
+     * Puts the kept values on the root view as one text: teams with full scores, set scores, status,
+     * comment. Blank parts are left out. With nothing to say the description is null, so a screen
+     * reader can fall back on the child views.
+     */
+    private fun refreshDescription() {
+        val teams = listOf(
+            describeTeam(spokenTeamName1, spokenFullScore1),
+            describeTeam(spokenTeamName2, spokenFullScore2)
+        )
+        val parts = teams + spokenSetScores + listOf(spokenMatchStatus, spokenComment)
+        binding.root.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun describeTeam(name: String, fullScore: Int?): String {
+        // A score without a name could not be matched to a side, so it is left out as well.
+        return if (name.isBlank() || fullScore == null) name else "$name $fullScore"
     }
 }
